The Audio421005 screen tests spell out the same checks by hand again and again. These include the refresh spinner's state, the manager status, the expanded feed's titles, toasts from string resources, the visibility of the play and pause buttons, tapping a row, and long-pressing a row to pick a context-menu entry. Because the copies were written separately, they have started to drift. Some refresh and share presses check that the press was handled and others do not, and the last refresh never checks that the spinner started. The checks should be written once and applied the same way at every press, with no check dropped or loosened.

The four tests in this class each repeat some low-level checks word for word. The refresh item's action view is read through `menu(activity).findItem(R.id.refresh).getActionView()` five times in the first test. Two of those reads test `instanceof ProgressBar` and three test `assertNull`. The expanded feed's titles are spelled out as the literal "[Episode 1, Episode 2, Sample tone]" four times. The manager status goes through `Audio421005_PlaylistManager.getStatus(activity)` inside an `assertEquals` four times. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `handle`, in `longPress` and again at the end of the track-info test.

The copies have also drifted apart. In the first test, the first refresh press is wrapped in `assertTrue(... performIdentifierAction(R.id.refresh, 0))` and then checks that the spinner runs. The second press, made after `host.server.stop(0)`, does neither. It only calls `performIdentifierAction` and goes straight to `handle(next(host, "EXPAND"))`. In the menu test, the first share press is asserted to be handled and the next two are not. These gaps come from copying, not from intent. Nothing in the test suggests that a press should behave differently when the feed is down or when a track is playing.

I want each repeated step to have one name. Then a difference between two call sites can only come from their arguments. The spinner check needs care, because it has two different exact forms. "Running" means the action view is a `ProgressBar`. "Stopped" means there is no action view at all. If I turned the stopped case into "not a ProgressBar", that would loosen it. So `assertSpinner(activity, running)` keeps both forms: it calls `assertTrue(view instanceof ProgressBar)` when running is true and `assertNull(view)` otherwise. For example, if the refresh item still held a `ProgressBar` after the expansion, `assertSpinner(activity, false)` fails on the `assertNull`, just as the inline line did. A stale non-ProgressBar view would also still fail.

The press-and-expand sequence becomes `refresh(host, activity)`. It asserts that the press was handled, takes the queued EXPAND through `next`, checks that the spinner is running and returns the intent. The caller then passes that intent to `handle`. The spinner has to be checked before the intent is handled, because the test's point is that the spinner is up while the expansion is still pending. Returning the intent keeps that order. The EXPAND on first open is different: the LOAD result issues it, not a menu press. So that spot keeps `next(host, "EXPAND")` and only uses `assertSpinner(activity, true)`. Routing it through the press helper would add a menu press that the screen never made.

With the helper, the failing refresh gains two checks: the press must be handled, and the spinner must start. Both should hold. The spinner is raised when the press is made, and the stopped server only shows up later, inside `handle`, as `ERROR_EXPANDING`. This sharpens the test and does not loosen it. The comment about the press being the failing case stays next to that call. The comment saying that `performIdentifierAction` returns true only when handled moves into the helper, because that is now the only place that asserts it.

The feed's titles become a constant, `FEED`, with a comment saying it has the form `titles()` returns. The four comparisons then read `assertEquals(FEED, titles(activity))`. If one of those comparisons failed, the message would still show the same full expected string as before, because the constant's value is that literal unchanged. The status checks become `assertStatus(PlaylistStatus.X, activity)`, which is a plain wrapper with the expected value first, so failure messages keep their order.

The playback test repeats `assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast())` for the shuffle toasts and inside the repeat loop. I turn that into `assertToast(activity, res)`. The literal "No current track" in the menu test is not a resource id, so I leave it as a direct comparison and do not force it into the helper. Button visibility is read through `activity.findViewById(id).getVisibility()` four times across two tests, and `visibility(activity, id)` sits next to `text(activity, id)`, which already has the same shape. Tapping a row and letting the host run appears in both the playback and menu tests, and it becomes `tap(host, activity, row)`. That mirrors `click`, which does the same for controls by id.

The share flow gets `share(host, menu)`. It asserts that the menu press was handled and returns `shared(host)`. All three share presses in the menu test then carry the same handled check. Only the first one had it before, so the playing and stopped shares are now checked the same way. `shared` stays as it is, because the track-info test reads a share that came from the context menu, not from the options menu. The local variable `menu` in that test shares its name with the static `menu(...)` method. Java keeps the two apart, so calls like `share(host, menu)` still pass the local variable.

The long-press path repeats a two-line step: `performLongClick` on the row, then `clickOnItem(entry)` on the latest alert dialog. It appears once in `longPress` and once at the end of the track-info test, before `recreate()`. The copy at the end must not wait for `trackInfoTask` or idle the looper before recreating. The test exists to turn the screen while the asset's info is still loading. So `pick(activity, row, entry)` does only the long-press and the menu pick. `longPress` calls `removeDialog(2)`, then `pick`, then its wait and idle. The recreate case calls `pick(activity, 2, 0)`, then `recreate()`, then `idle()`. The comment about entries 0 and 1 moves into `pick`, where the entry is now chosen.

`idle()` wraps the main-looper idle, so `handle`, `longPress` and the recreate case all call one method. Its effect is the same because the body is the same call. Every import stays in use. `ProgressBar` moves into `assertSpinner`, `Looper` into `idle`, `ShadowAlertDialog` into `pick` and `ShadowToast` into `assertToast`. `ShadowToast` also stays in use for the "No current track" check.

The queue-consuming order still has to match exactly, because `next` and `shared` each use up the entry they read. `refresh` calls `next(host, "EXPAND")` once per press, which is the same number of service entries consumed as before. `share` calls `shared` once per press, the same as the inline pairs. The LOAD requests still go through `next(host, "LOAD")` at the same points, and `closeScreens()` and `host.run()` between the two opens stay unchanged. So the screen's request order is still pinned by the same sequence of `next` calls.

As a worked example, take the second open in the first test. Currently, after LOAD and FRESH, the test presses refresh with a handled check, takes EXPAND, sees a `ProgressBar`, handles it, sees no action view and compares the titles with the literal. After the change, `handle(refresh(host, activity))` makes the same handled check, takes the same EXPAND and sees the same `ProgressBar` before handling. It is followed by `assertSpinner(activity, false)` and `assertEquals(FEED, titles(activity))`. Those produce the same assertions and the same failure messages. The same sequence applies after the server is stopped. There it also asserts the handled press and the running spinner, which the present lines skip.

I keep the comments that describe behaviour next to the calls they explain. One example is the note that no `host.run()` comes between `handle` and the spinner check, so the spinner stops as a direct result of the manager's work. Others are the comment about recreate reusing the controller and the comment about the list not yet being loaded. None of the helpers changes what any test exercises, so no test method needs a new name. The refresh helper documents in one sentence that its spinner check happens before the intent is handled.

@@ -56,6 +56,10 @@
      */
     private static final String PM = "com.mivorio.dev746621.app851884.Audio421005.PlaylistManager.action.";
     /**
+     * Rows that the podcast feed served by ScreenHost expands to, in the form titles() returns.
+     */
+    private static final String FEED = "[Episode 1, Episode 2, Sample tone]";
+    /**
      * Controllers of every screen a test opened, including ones already destroyed, so that
      * closeScreens can find any screen still alive.
      */
@@ -85,6 +89,31 @@
         // The options menu is read from the toolbar, so the refresh item's action view shows
         // whether the spinner is running.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Checks the refresh item: a running spinner shows as a ProgressBar action view, and no
+     * spinner as no action view at all.
+     */
+    private static void assertSpinner(Audio421005 activity, boolean running) {
+        View view = menu(activity).findItem(R.id.refresh).getActionView();
+        if (running) {
+            assertTrue(view instanceof ProgressBar);
+        } else {
+            assertNull(view);
+        }
+    }
+
+    /**
+     * Presses refresh and returns the EXPAND it queues; the spinner is checked before the intent
+     * is handled, while the expansion is still pending.
+     */
+    private static Intent refresh(ScreenHost host, Audio421005 activity) {
+        // performIdentifierAction returns true only when the item's action was handled.
+        assertTrue(menu(activity).performIdentifierAction(R.id.refresh, 0));
+        Intent expand = next(host, "EXPAND");
+        assertSpinner(activity, true);
+        return expand;
     }
 
     /** Lays the list out and returns it, so its rows exist as children. */
@@ -132,7 +161,17 @@
         Robolectric.buildIntentService(Audio421005_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
         // Idling the main looper delivers whatever the manager posted back to the screen, for
         // example status changes or a list update.
+        idle();
+    }
+
+    /** Delivers everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the status the playlist manager reports for the screen. */
+    private static void assertStatus(PlaylistStatus expected, Audio421005 activity) {
+        assertEquals(expected, Audio421005_PlaylistManager.getStatus(activity));
     }
 
     @Test
@@ -142,16 +181,16 @@
             Audio421005 activity = open();
             handle(next(host, "LOAD"));
             // no saved list: NOT_LOADED, so the screen asks for EXPAND and runs the refresh spinner
-            assertEquals(PlaylistStatus.NOT_FOUND, Audio421005_PlaylistManager.getStatus(activity));
+            assertStatus(PlaylistStatus.NOT_FOUND, activity);
             Intent expand = next(host, "EXPAND");
-            assertTrue(menu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            assertSpinner(activity, true);
             handle(expand);
             // The spinner check before this line shows that it stays up until the expansion's
             // results reach the screen.
             host.run();
-            assertNull(menu(activity).findItem(R.id.refresh).getActionView());
-            assertEquals("[Episode 1, Episode 2, Sample tone]", titles(activity));
-            assertEquals(PlaylistStatus.SAVED, Audio421005_PlaylistManager.getStatus(activity));
+            assertSpinner(activity, false);
+            assertEquals(FEED, titles(activity));
+            assertStatus(PlaylistStatus.SAVED, activity);
             assertTrue(new File(activity.getFilesDir(), "Audio421005_playlist.json").exists());
             // Destroying the first screen here lets the second open() start fresh and read the
             // file that the expansion saved; @After then skips this controller because the screen
@@ -163,33 +202,43 @@
             handle(next(host, "LOAD"));
             // FRESH on the second open means the saved file was loaded instead of asking for
             // another EXPAND.
-            assertEquals(PlaylistStatus.FRESH, Audio421005_PlaylistManager.getStatus(activity));
-            host.run();
-            assertEquals("[Episode 1, Episode 2, Sample tone]", titles(activity));
-
-            // performIdentifierAction returns true only when the item's action was handled.
-            assertTrue(menu(activity).performIdentifierAction(R.id.refresh, 0));
-            expand = next(host, "EXPAND");
-            assertTrue(menu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-            handle(expand);
+            assertStatus(PlaylistStatus.FRESH, activity);
+            host.run();
+            assertEquals(FEED, titles(activity));
+
+            handle(refresh(host, activity));
             // No host.run() comes between handle and this check, so here the spinner stops as a
             // direct result of the manager's work.
-            assertNull(menu(activity).findItem(R.id.refresh).getActionView());
-            assertEquals("[Episode 1, Episode 2, Sample tone]", titles(activity));
+            assertSpinner(activity, false);
+            assertEquals(FEED, titles(activity));
 
             // with the feed unreachable the expansion fails: the spinner stops and the list stays
             host.server.stop(0);
-            menu(activity).performIdentifierAction(R.id.refresh, 0);
             // The refresh is pressed with the feed stopped, so this EXPAND is the failing case.
-            handle(next(host, "EXPAND"));
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio421005_PlaylistManager.getStatus(activity));
-            assertNull(menu(activity).findItem(R.id.refresh).getActionView());
-            assertEquals("[Episode 1, Episode 2, Sample tone]", titles(activity));
+            handle(refresh(host, activity));
+            assertStatus(PlaylistStatus.ERROR_EXPANDING, activity);
+            assertSpinner(activity, false);
+            assertEquals(FEED, titles(activity));
         }
     }
 
     private static String text(Audio421005 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Audio421005 activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Audio421005 activity, int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a laid-out row and lets the service start it before state is read. */
+    private static void tap(ScreenHost host, Audio421005 activity, int row) throws Exception {
+        rows(activity).getChildAt(row).performClick();
+        host.run();
     }
 
     private static void click(ScreenHost host, Audio421005 activity, int id) throws Exception {
@@ -206,12 +255,11 @@
             host.run();
             AudioService service = host.service;
             // Row 0 is the first feed item, "Episode 1" in the list checked by the first test.
-            rows(activity).getChildAt(0).performClick();
-            host.run();
+            tap(host, activity, 0);
             assertEquals(AudioService.PlayerState.Playing, service.getState());
             assertEquals("Episode 1", text(activity, R.id.track_title));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
+            assertEquals(View.GONE, visibility(activity, R.id.play));
             assertTrue(rows(activity).getChildAt(0).isActivated());
             // the playback notification reopens this screen
             Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -220,7 +268,7 @@
 
             click(host, activity, R.id.pause);
             assertEquals(AudioService.PlayerState.Paused, service.getState());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.play));
             click(host, activity, R.id.play);
             assertEquals(AudioService.PlayerState.Playing, service.getState());
             click(host, activity, R.id.next);
@@ -245,7 +293,7 @@
             assertTrue(bar.getProgress() >= 1000);
 
             click(host, activity, R.id.indicator_shuffle);
-            assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+            assertToast(activity, R.string.audio_shuffle_is_on);
             assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
             // the list that plays is shuffled in place, and the rows show its order
             String shown = titles(activity);
@@ -259,13 +307,13 @@
             // shows the list on screen follows the service's order.
             assertTrue(titles(activity).startsWith("[" + service.getPlaylist().getItem(0).title + ","));
             click(host, activity, R.id.indicator_shuffle);
-            assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+            assertToast(activity, R.string.audio_shuffle_is_off);
             assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
             // Toasts in the order the repeat indicator goes through its modes.
             int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
             for (int i = 0; i < 3; i++) {
                 click(host, activity, R.id.indicator_repeat);
-                assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+                assertToast(activity, toasts[i]);
                 // (i + 1) % 3 gives the modes at index 1, 2 and then 0, so the third click wraps
                 // back to the first constant together with the repeat-off toast.
                 assertEquals(Playlist.RepeatMode.values()[(i + 1) % 3], service.getRepeatMode());
@@ -280,6 +328,12 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Presses the options menu's share item, checks it was handled and returns the shared text. */
+    private static String share(ScreenHost host, Menu menu) {
+        assertTrue(menu.performIdentifierAction(R.id.share, 0));
+        return shared(host);
+    }
+
     @Test
     public void theOptionsMenuSharesWhatPlaysStopsAndGoesToTheCurrentTrack() throws Exception {
         try (ScreenHost host = new ScreenHost("Audio421005")) {
@@ -287,25 +341,21 @@
             host.run();
             Menu menu = menu(activity);
             // nothing chosen yet: the app's name
-            assertTrue(menu.performIdentifierAction(R.id.share, 0));
             // With nothing chosen, the text falls back to a fixed app name and carries no link.
-            assertEquals("Listening to Mivorio", shared(host));
-            rows(activity).getChildAt(0).performClick();
-            host.run();
-            menu.performIdentifierAction(R.id.share, 0);
+            assertEquals("Listening to Mivorio", share(host, menu));
+            tap(host, activity, 0);
             // Once a track plays, the text holds its title followed by its URI.
-            assertEquals("Listening to Episode 1 " + ScreenHost.BASE + "ep1.mp3", shared(host));
+            assertEquals("Listening to Episode 1 " + ScreenHost.BASE + "ep1.mp3", share(host, menu));
 
             assertTrue(menu.performIdentifierAction(R.id.stop, 0));
             host.run();
             assertEquals(AudioService.PlayerState.Stopped, host.service.getState());
             assertEquals("", text(activity, R.id.track_title));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.play));
             // with the player stopped the chosen episode is shared, with its feed's tags
-            menu.performIdentifierAction(R.id.share, 0);
             // After stop, the share text also holds the feed's artist, album-like field and year,
             // in brackets.
-            assertEquals("Listening to Episode 1 (Host, Show, 2023) " + ScreenHost.BASE + "ep1.mp3", shared(host));
+            assertEquals("Listening to Episode 1 (Host, Show, 2023) " + ScreenHost.BASE + "ep1.mp3", share(host, menu));
 
             assertTrue(menu.performIdentifierAction(R.id.goto_current_track, 0));
             // Once playback is stopped, going to the current track finds none and only shows a
@@ -314,19 +364,24 @@
         }
     }
 
+    /** Long-presses a row and picks an entry of its context menu, without waiting for any fetch. */
+    private static void pick(Audio421005 activity, int row, int entry) {
+        rows(activity).getChildAt(row).performLongClick();
+        // Entry 0 of the row's context menu opens the info dialog and entry 1 shares the track.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
     /** Long-presses a row, picks a context menu entry and waits for the track info it fetches. */
     private static Dialog longPress(Audio421005 activity, int row, int entry) throws Exception {
         // Robolectric's showDialog prepares a managed dialog only when it creates it
         activity.removeDialog(2);
-        rows(activity).getChildAt(row).performLongClick();
-        // Entry 0 of the row's context menu opens the info dialog and entry 1 shares the track.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        pick(activity, row, entry);
         // trackInfoTask may be null when no fetch was started; otherwise the wait is capped at 10
         // seconds before the main looper delivers the result.
         if (activity.trackInfoTask != null) {
             activity.trackInfoTask.get(10, TimeUnit.SECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog on screen after the fetch, which may be the same one already shown again.
         return ShadowDialog.getLatestDialog();
     }
@@ -397,12 +452,11 @@
             assertEquals("Listening to Sample (Host, 2021) " + ScreenHost.REMOTE, shared(host));
 
             // turned while the asset's info loads: the new screen, its list not yet loaded, shows what the item knows
-            rows(activity).getChildAt(2).performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            pick(activity, 2, 0);
             // recreate() keeps the same controller, so opened.get(0) now holds the new screen and
             // @After destroys it.
             activity = opened.get(0).recreate().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The title comes from the item itself, because the new screen's list has not been
             // loaded yet.
             assertEquals("Sample tone", shown(ShadowDialog.getLatestDialog(), R.id.title_text));
